The last known position of a guard can hold anything. The longitude and latitude setters store whatever string arrives, including text such as "abc", blank strings, values padded with spaces, or numbers outside the earth's range such as a latitude of 91.5. Every consumer of the record then has to guess whether the position is usable, and a careless parse fails or puts a marker in the wrong place. A non-null stored coordinate should always be a valid plain decimal within range. Anything else should read back as no position at all.

The record is a plain bean, and the header comment says so directly: accessors store and return values as given, with no checks, parsing or defaults. For most fields that is fine. A name, a phone number or a company id is just text to this class. The two coordinate fields are different. The comment above last_lng admits that a value such as "abc" is accepted like any other and that nothing turns the coordinates into numbers. setLast_lng and setLast_lat each copy their argument straight into the field.

That is the weakness. last_lng and last_lat only make sense as a pair of numbers inside fixed bounds, but the class lets any string through. Every reader of the record therefore has to repeat the same parse-and-check logic before it can show or use a position. Any reader that forgets will either throw on Double.parseDouble or silently use nonsense.

Two examples under the present lines. setLast_lat("91.5") stores "91.5", and getLast_lat returns it, although no latitude exceeds 90. setLast_lng(" 116.397128 ") stores the string with its spaces, so a strict parser in another layer may reject a value that is actually fine. The first case is wrong data that looks valid. The second is valid data that looks wrong.

I want the setters to make the guarantee once, so that a non-null coordinate always means "a usable number". For invalid input, I store null instead of throwing. Beans like this are usually filled by a JSON or database mapper that goes through the setters. One malformed coordinate throwing an IllegalArgumentException would probably abort the whole record, or crash a screen that never cares about location. Null already means "no position" for a freshly constructed record, because the header says every field starts out null. Mapping garbage onto that same state means readers keep the one null check they should already have.

I also keep the fields as String rather than switching them to double. Changing the field or accessor types would change the bean properties that mapping code and the server exchange probably rely on. It would also break any caller that passes text today. The stored format must stay text.

For the check itself, a private static helper takes the raw value and a limit and returns either the trimmed text or null. setLast_lng calls it with a limit of 180 and setLast_lat with 90, held in two constants next to the fields. A null argument returns null. Otherwise the value is trimmed. It must then match a plain decimal pattern: an optional sign, digits, and optionally a point followed by digits. It is then parsed and rejected if its magnitude exceeds the limit. The bounds are inclusive, so -180, 180, -90 and 90 survive.

I use the pattern and not just a try around Double.parseDouble, because parseDouble is far more permissive than a coordinate should be. It accepts "NaN" and "Infinity", which pass no sensible range check but would need special handling. It accepts type suffixes like "116.4d" and "116.4f", hexadecimal floats and exponent forms. Those would be stored as-is and then fail in any other parser the record is handed to. The pattern restricts input to the ordinary form that every consumer understands. Once a string matches, parseDouble cannot fail on it, so no exception handling is needed.

I keep the trimmed original text instead of reformatting the parsed double. Reformatting through Double.toString would change digits the source sent. It would turn "116.40" into "116.4" and small values into forms like "1.0E-4", which the pattern itself would then reject on a round trip. Keeping the caller's digits means a valid value reads back exactly as written, apart from the surrounding whitespace.

Under the new lines, the same examples read differently. setLast_lat("91.5") stores null, because 91.5 exceeds 90. setLast_lng(" 116.397128 ") stores "116.397128". setLast_lat("abc") stores null, and so do "", "   ", "NaN", "1e2" and "116." (no digits after the point). setLast_lng("-180") stores "-180". setLast_lat("+39.9") stores "+39.9", sign included, since the pattern allows it and parseDouble reads it. A very long run of digits simply parses to a large number and fails the range check.

The getters do not change. They still return the field as stored, so the guarantee lives entirely in the setters. lng_lat_time is left alone. It is a separate string with its own unparsed format, and the remark above last_login about the later time fields still holds for it. I do not try to detect a pair of zeros or swapped axes. Each setter sees only one value, and 0 is a legitimate coordinate on its own.

Several comments become false and have to follow the code. The class header's "no checks, parsing or defaults" must name the coordinates as the exception. The field comment above last_lng must describe what is kept and what turns into null, instead of saying "abc" is accepted. The comment on setPassword says it stores the string unchanged "like every other field in this class", which is no longer true of every field, so it gets a qualifier. Each coordinate setter gets a short comment stating its range.

Callers outside the location path are unaffected. The registration screen builds a record by setting the name, phone, area, police station, company ids and names and the card number. It never touches the coordinates, so it compiles and behaves as before, and the presenter that receives the record gets the same values. Code that feeds coordinates now gets null for input it previously kept verbatim. That is the intended difference, and anything reading getLast_lng or getLast_lat already has to handle null for an unset position.

A test should pin down the boundaries and the rejections separately. Ninety and minus ninety must be accepted for latitude and 90.0001 rejected. One hundred eighty must be accepted for longitude and 180.5 rejected. Leading and trailing spaces must be trimmed. "abc", blank strings, "NaN", "Infinity", "1e2", "116.4d" and "116." must all read back as null. Null in must give null out. A valid value such as "116.40" must read back unchanged, so nobody later "improves" the helper into reformatting.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean: a private field per value with a public getter and setter,
  * and only the implicit no-argument constructor, so every field starts out null until a setter
- * runs. Accessors store and return values as given, with no checks, parsing or defaults.
+ * runs. Accessors store and return values as given, with no checks, parsing or defaults, except
+ * for the last known coordinates: setLast_lng and setLast_lat only keep a plain decimal number
+ * inside the valid range and store null for anything else.
  * createtime is the only field typed as a Date; all the others are strings.
  */
 package zl.com.baoanapp.entity;
@@ -38,11 +40,16 @@
 	private String last_sg_time;
 	private String last_xg_time;
 	/**
-	 * Coordinates are kept as text. A value such as "abc" is accepted like any other, and nothing
-	 * here turns them into numbers.
+	 * Coordinates are kept as text, but only as a trimmed plain decimal number such as "116.397128"
+	 * or "-33.5" within range: at most 180 in either direction for last_lng and 90 for last_lat.
+	 * Anything else, such as "abc", a blank string or "200", is stored as null, so a non-null value
+	 * can always be parsed with Double.parseDouble and used as a position.
 	 */
 	private String last_lng;
 	private String last_lat;
+	private static final double MAX_LNG = 180d;
+	private static final double MAX_LAT = 90d;
+	private static final String DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 	private String lng_lat_time;
 	/**
 	 * colum1 to colum3 carry no logic here; each accessor just copies the string in or out.
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * Stores and returns the string unchanged, like every other field in this class.
+	 * Stores and returns the string unchanged, like every field in this class other than the
+	 * coordinates.
 	 */
 	public void setPassword(String password){
 		this.password = password;
@@ -220,15 +228,23 @@
 		return this.last_xg_time;
 	}
 	
+	/**
+	 * Keeps the longitude only if it is a plain decimal number between -180 and 180 inclusive,
+	 * trimmed of surrounding whitespace; otherwise the field becomes null.
+	 */
 	public void setLast_lng(String last_lng){
-		this.last_lng = last_lng;
+		this.last_lng = normalizeCoordinate(last_lng, MAX_LNG);
 	}
 	public String getLast_lng(){
 		return this.last_lng;
 	}
 	
+	/**
+	 * Keeps the latitude only if it is a plain decimal number between -90 and 90 inclusive,
+	 * trimmed of surrounding whitespace; otherwise the field becomes null.
+	 */
 	public void setLast_lat(String last_lat){
-		this.last_lat = last_lat;
+		this.last_lat = normalizeCoordinate(last_lat, MAX_LAT);
 	}
 	public String getLast_lat(){
 		return this.last_lat;
@@ -262,4 +278,26 @@
 		return this.colum3;
 	}
 
+	/**
+	 * Returns the coordinate trimmed if it is a plain decimal number whose magnitude is at most
+	 * limit, and null otherwise. A sign, digits and one decimal point followed by digits are
+	 * allowed; exponents, type suffixes, NaN and Infinity are not, even though Double.parseDouble
+	 * would accept them, so the stored text stays readable by any other parser the record is
+	 * handed to. The original digits are kept rather than reformatted.
+	 */
+	private static String normalizeCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches(DECIMAL_PATTERN)){
+			return null;
+		}
+		double number = Double.parseDouble(trimmed);
+		if(Math.abs(number) > limit){
+			return null;
+		}
+		return trimmed;
+	}
+
 }
